The table-of-contents kinds can only be found from a whole ManualLink, by scanning every constant on each call. Code that holds just a link-type number, or a manual entry's target string, has to repeat the matching itself. Target matching by plain containment is ambiguous: a target under "additionalvideos" also contains "videos", so it fits both video kinds. The enum should resolve a bare link-type number and a target string to a single kind, with the most specific target value winning. Existing link lookups must give exactly the same results, including null for unknown numbers.

Today getTypeOfLinkItem walks values() in declaration order and returns the first constant whose linkType equals link.getType(), or null when none does. Companion.fromManualLink just forwards to it. That is the only way into the enum, and it needs a full ManualLink. The rest of the program works with raw numbers and targets as well. One test compares each.getType() with type.getLinkType() by hand, and the entry matcher tests target strings with a contains call against getTargetValue(), treating OWNERS_MANUAL specially. So the knowledge of how a number or a target maps to a kind is spread across callers instead of living in the enum.

The target side has a real flaw. The target values are plain substrings, and "videos" is a substring of "additionalvideos". A target such as "manual/additionalvideos/clip1" contains both, so a containment test says it belongs to VIDEOS and also to ADDITIONAL_VIDEOS. Nothing in the enum says which one is meant. I want one place that turns a target into exactly one kind. The rule is that the longest target value contained in the target wins, because the longer value is the more specific name. If two values of equal length both fit, declaration order decides, which matches how the rest of the enum treats order.

For link numbers I build a map from link type to constant once, in a static block that runs after the constants exist. I fill it with putIfAbsent while iterating values() in declaration order. That keeps the documented rule exactly: if a number were ever repeated, the first constant keeps it and later ones stay hidden, as they are under the present scan. getTypeOfLinkItem then becomes a call to a new getTypeOfLinkType(int), which returns BY_LINK_TYPE.get(linkType). Unknown numbers still give null because the map has no entry for them. The Companion gains fromLinkType and fromTarget next to fromManualLink, so callers that already go through TableOfContentsItemType.Companion can reach the new lookups the same way.

The code itself offers other options. I could keep the linear scan and add a second scan for numbers, but with a number-only entry point the map is the natural table. Ten constants make speed irrelevant, so the point is a single definition of the number-to-kind relation. For targets I considered resolving by first match in declaration order. That would give VIDEOS for every additional-videos target, because VIDEOS is declared earlier. That is exactly the ambiguity I want removed, so longest-match it is. I also do not reorder the constants to dodge the overlap: the header says Result and ManualLinkLists order kinds by declaration order, so moving ADDITIONAL_VIDEOS ahead of VIDEOS would change what users see.

Worked examples for links: a link with type 5 gives QUICK_LINKS under the scan, and it gives QUICK_LINKS from BY_LINK_TYPE.get(5). A link with type 11 gives null under both. fromManualLink's behaviour therefore does not move. ManualLinkItemViewModel, which calls getManualSection() on its result, and ManualLinkHasIndex, which checks it against null, get what they get now. A null link still fails on link.getType(), as it does today.

Worked examples for targets: "manual/videos/clip1" contains only "videos" and resolves to VIDEOS. "manual/additionalvideos/clip1" contains "videos" (6 characters) and "additionalvideos" (16 characters), so it resolves to ADDITIONAL_VIDEOS. A target containing both "legal" and "pdf" resolves to LEGAL_AND_LICENSES, because 5 beats 3. A target containing no known value gives null, and a null target gives null rather than throwing. I keep matching case-sensitive with String.contains, since the existing matcher passes false for ignoreCase. matchesTarget(String) on a constant then answers whether that constant is the one the target resolves to. That is the single-kind counterpart of the containment test callers do today. I am not changing the existing matcher here. Its OWNERS_MANUAL special case is its own policy and probably still wants checking before anyone switches it over.

Comments need mending as well. The file header says getTypeOfLinkItem scans the constants. The constants' comment says lookup stops at the first match. Both become inaccurate with a table, so I reword them to say the first constant to claim a number keeps it. The class javadoc says an entry belongs to a kind when its target contains the target value, and I extend it to describe the longest-value rule. The examples about type 5 and types 0 and 11 move along with the code they describe. I need java.util.HashMap and java.util.Map as imports.

A test should pin several things down. Every constant must resolve back to itself through getTypeOfLinkType(getLinkType()). Numbers 0 and 11 must give null. getTypeOfLinkItem and fromManualLink must agree with getTypeOfLinkType for each constant. On the target side, an additionalvideos target must resolve to ADDITIONAL_VIDEOS and a plain videos target to VIDEOS. A target with no known value and a null target must both give null. Case matters, so "VIDEOS" upper-case gives null.

The number-based results are the ones callers depend on now, and they stay exactly as they are. The new surface is additive: two static lookups, one instance predicate and two Companion forwarders. No stored value or protocol is involved, since link numbers and target values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Enum of table-of-contents kinds. Each constant carries a numeric link type matched against
  * ManualLink.getType, a target string, a display name and an analytics section. getTypeOfLinkItem
- * scans the constants in declaration order and returns the first whose link type matches, or null;
- * Companion.fromManualLink performs the same lookup. Declaration order is meaningful, because
+ * and getTypeOfLinkType look the link type up in a table built once in declaration order, so the
+ * first constant with a given number wins, and return null for unknown numbers;
+ * Companion.fromManualLink performs the same lookup. getTypeOfTarget resolves an entry target to
+ * the most specific kind whose target value it contains. Declaration order is meaningful, because
  * Result and ManualLinkLists both order kinds by it.
  */
 package com.sysalio.driversguidecore.ui;
@@ -12,16 +14,19 @@
 import com.sysalio.driversguidecore.model.data.ManualLink;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of table-of-contents links, in the order the table of contents shows them. A link's
  * type (ManualLink.getType) selects the kind; a manual entry belongs to a kind when its target
- * contains the kind's target value.
+ * contains the kind's target value. When several target values fit, as "videos" does inside
+ * "additionalvideos", the longest one decides.
  */
 public enum TableOfContentsItemType implements Serializable {
     /**
-     * Link types run 1 to 10 without gaps or repeats. Since lookup stops at the first match, a
-     * repeated number would hide every later constant that uses it.
+     * Link types run 1 to 10 without gaps or repeats. Since the first constant to claim a number
+     * keeps it, a repeated number would hide every later constant that uses it.
      */
     OWNERS_MANUAL(1, "ownersmanual", "Owner's Manual", ManualSection.OwnersHandbook),
     QUICK_REFERENCE_GUIDE(2, "quickreference", "Quick Reference", ManualSection.QuickReference),
@@ -35,6 +40,15 @@
     LEGAL_AND_LICENSES(10, "legal", "Legal and Licenses", ManualSection.LegalAndLicenses);
 
     public static final Companion Companion = new Companion();
+
+    private static final Map<Integer, TableOfContentsItemType> BY_LINK_TYPE = new HashMap<>();
+
+    static {
+        for (TableOfContentsItemType type : values()) {
+            // Declaration order: the first constant with a number keeps it.
+            BY_LINK_TYPE.putIfAbsent(type.linkType, type);
+        }
+    }
 
     private final int linkType;
     private final String targetValue;
@@ -65,14 +79,33 @@
     }
 
     public static TableOfContentsItemType getTypeOfLinkItem(ManualLink link) {
+        // For example, a link of type 5 yields QUICK_LINKS.
+        return getTypeOfLinkType(link.getType());
+    }
+
+    public static TableOfContentsItemType getTypeOfLinkType(int linkType) {
+        // Types 0, 11 or any other unlisted number yield null. ManualLinkLists drops such links.
+        return BY_LINK_TYPE.get(linkType);
+    }
+
+    public static TableOfContentsItemType getTypeOfTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        TableOfContentsItemType best = null;
         for (TableOfContentsItemType type : values()) {
-            // For example, a link of type 5 yields QUICK_LINKS.
-            if (type.linkType == link.getType()) {
-                return type;
+            // "manual/additionalvideos/x" contains both "videos" and "additionalvideos"; the
+            // longer value is the more specific one. Equal lengths keep declaration order.
+            if (target.contains(type.targetValue)
+                    && (best == null || type.targetValue.length() > best.targetValue.length())) {
+                best = type;
             }
         }
-        // Types 0, 11 or any other unlisted number yield null. ManualLinkLists drops such links.
-        return null;
+        return best;
+    }
+
+    public boolean matchesTarget(String target) {
+        return getTypeOfTarget(target) == this;
     }
 
     public static final class Companion {
@@ -83,5 +116,13 @@
             // Same result as the static lookup, including null for unknown types.
             return getTypeOfLinkItem(link);
         }
+
+        public TableOfContentsItemType fromLinkType(int linkType) {
+            return getTypeOfLinkType(linkType);
+        }
+
+        public TableOfContentsItemType fromTarget(String target) {
+            return getTypeOfTarget(target);
+        }
     }
 }
